The device query state in DcpServiceImpl goes wrong when a query fails or overlaps with something else. If the list request throws, isDeviceQueryRunning keeps returning true; with two queries in flight, it turns false when the first one ends. A response that arrives after clearCache puts the dropped devices back and restarts the throttle, and clearCache also empties lists that callers already hold. The running state should be true exactly while a token check or list request is under way, cleared data should stay cleared, and lists handed out earlier should keep their contents.

getDevices keeps three pieces of shared state: whether a query is running, the cached list, and the time of the last fetch. The first is an AtomicBoolean, the other two are plain fields. As long as one query runs at a time, the request succeeds and nobody clears the cache meanwhile, this holds together. Each of those assumptions can fail, and each failure leaves wrong state behind.

The running flag is the plainest case. It is set to true before the token check, and the catch around checkTokenExpiration resets it if that step fails. The request that follows has no such protection: the reset comes as a separate statement after execute() returns. If execute() throws, that statement is skipped and the flag stays true. Nothing else in the class's query path resets it until a later query runs, so anyone polling isDeviceQueryRunning waits on a query that is already dead.

The same flag is also too small for what it has to say. Two callers that both find no recent cache both go to the network, and both set the same boolean. Whichever gets its response first, or fails its token check first, sets it to false while the other is still waiting. The answer is then false although a request is in flight.

The cache has a related ordering problem. clearCache sets deviceCache to null, but a query that started earlier knows nothing about it. When its response arrives with a device list, getDevices assigns deviceCache and lastDeviceCall without checking for a clear in between. The devices that were just dropped are back, and with a fresh timestamp, so the throttle then protects them from being fetched again.

clearCache also calls clear() on the list before dropping the reference. That list is the very object getDevices and getDeviceCache hand out, so a caller that is showing or iterating it sees it become empty, or gets a concurrent modification error if the list is an ordinary one. There is a narrower race in the throttled branch too: it tests deviceCache for null, sends a broadcast, and then reads the field again for the return, so a clear in between makes it return null.

For the running state I replace the boolean with a counter and put the token check and the request under one try with a finally that decrements it. That covers every way out, checked or unchecked, and the special catch for the token failure is no longer needed because the finally does its job. Just adding a second catch around execute() would repair the stuck flag but leave overlapping queries wrong, and it would miss unchecked exceptions. The public method keeps its name and its boolean result; it simply asks whether the count is above zero.

For the cache I add a generation number that clearCache raises. A query notes the number in the same locked step in which it looks at the cache, and its result is stored only if the number is still the same when the response has been parsed. The alternative of making getDevices and clearCache synchronized as a whole is tempting but bad: clearCache would block for the length of a network call, possibly on the main thread, and two queries would queue behind each other. The lock I use is held only for field access and a clock read, never during the request or a broadcast.

Take a failing request with valid token data. Under the present lines the flag goes to true, execute() throws, and isDeviceQueryRunning() returns true afterwards. Under the new lines the counter goes from 0 to 1, the finally brings it back to 0, and the method returns false while the same exception reaches the caller. With two overlapping queries the counter reads 2, then 1 after the first ends, so the answer stays true until the second is done as well.

For the clearing case, take an interval of 60000, a query started at 1000000, clearCache at 1005000 and the response handled at 1010000. Today the list is cached with the timestamp 1010000, so a getDevices call at 1030000 computes 20000 < 60000 and returns the list that was supposed to be gone. With the generation check, the query started at generation 0 and finds 1, so nothing is stored. The call at 1030000 finds no cache and asks the backend.

What should the overtaken query itself return? Today its caller gets the list it fetched, and I keep that: the caller asked for devices and the answer is valid for it, it just must not become shared state. If the response holds no list, the method still returns whatever is cached at that point, possibly null, as now. Returning the local result also means a clear between storing and returning cannot turn a successful fetch into null.

The broadcasts stay where they are. The throttled path, a parse failure and a completed query all still send the update action, and a failed token check or request still sends none. A listener woken by an overtaken query may therefore read a null from getDeviceCache, but it already has to cope with that, since the broadcast is also sent when a response carried no list and nothing was cached before.

The remaining readers need to agree with the lock. getDeviceCache and isDeviceCallTimeLimitActive take it as well, so they see the latest values written by a worker thread, and a long timestamp cannot be read half written. getDevices calls the latter while already holding the lock, which is fine because Java monitors are reentrant. The comparison itself remains strict, so an age of exactly the interval still allows a new query. The description of lastDeviceCall has to change, since a fetch that is not cached no longer moves it.

Two things I leave alone. If two queries overlap without any clear, the one that finishes last still decides the cache; both answers belong to the same generation, so that is at worst slightly stale data. And clearCache keeps lastDeviceCall, which does no harm to getDevices because a null cache bypasses the throttle. ServiceLocator constructs the service with an auth manager and a device service, and the constructor signature is not involved, so that code needs nothing.

Tests should pin down four things: after a request that throws, isDeviceQueryRunning is false and the exception still propagates; with two queries held open, it stays true until both have ended; a clearCache during a held request leaves getDeviceCache null while the waiting caller still gets its list; and a list obtained before clearCache keeps its elements. A check that a second call inside the interval makes no request would guard the ordinary throttle. The HTTP layer probably needs a fake that can block and fail on demand, which still has to be checked.

@@ -47,7 +47,7 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dcp service implementation.
@@ -84,7 +84,7 @@
     private String sessionId;
 
     /**
-     * Clock time in milliseconds of the last fetch that yielded a device list; it starts at 0.
+     * Clock time in milliseconds of the last fetch whose device list was cached; it starts at 0.
      */
     private long lastDeviceCall;
     /**
@@ -94,14 +94,23 @@
     private long deviceCallInterval;
 
     /**
-     * True from just before the token check until the list response arrives; read by
+     * Number of queries that are in their token check or waiting for the list response; read by
      * isDeviceQueryRunning.
      */
-    private AtomicBoolean isDeviceQueryRunning = new AtomicBoolean();
+    private final AtomicInteger runningDeviceQueries = new AtomicInteger();
+    /**
+     * Guards deviceCache, lastDeviceCall and deviceCacheGeneration. It is never held during a
+     * network call or a broadcast.
+     */
+    private final Object deviceCacheLock = new Object();
     /**
      * Null until the first fetch that yields a list, and again after clearCache.
      */
     private List<DcpDevice> deviceCache;
+    /**
+     * Raised by every clearCache, so that a query started before it does not fill the cache again.
+     */
+    private int deviceCacheGeneration;
 
     private AuthService authManager;
     private StreamConcurrencyService streamManagementService;
@@ -138,10 +147,11 @@
     @Override
     public void clearCache() {
         // Dropping the cache forces the next getDevices to hit the network even inside the
-        // interval. The token, URLs and lastDeviceCall are kept.
-        if (deviceCache != null) {
-            deviceCache.clear();
+        // interval. The token, URLs and lastDeviceCall are kept. Only the reference is dropped,
+        // because callers may still be using the list itself.
+        synchronized (deviceCacheLock) {
             deviceCache = null;
+            deviceCacheGeneration++;
         }
         initialised = false;
     }
@@ -174,7 +184,9 @@
     @Nullable
     @Override
     public List<DcpDevice> getDeviceCache() {
-        return deviceCache;
+        synchronized (deviceCacheLock) {
+            return deviceCache;
+        }
     }
 
     @NonNull
@@ -188,53 +200,58 @@
         // Throttle: with a cached list younger than deviceCallInterval, the cache is returned and
         // the update broadcast is still sent. Example: interval 60000, last fetch at 1000000 and
         // now 1030000 give 30000 < 60000, so no request is made.
-        if (deviceCache != null && isDeviceCallTimeLimitActive()) {
+        List<DcpDevice> recentDevices = null;
+        int queryGeneration;
+        synchronized (deviceCacheLock) {
+            if (deviceCache != null && isDeviceCallTimeLimitActive()) {
+                recentDevices = deviceCache;
+            }
+            // Read together with the cache, so any later clearCache is noticed by storeDevices.
+            queryGeneration = deviceCacheGeneration;
+        }
+
+        if (recentDevices != null) {
             LocalBroadcastManager.getInstance(SessionApplication.getAppContext()).sendBroadcast(new Intent("action.dcp.devices.updated"));
-            return deviceCache;
-        }
-
-        // Set flag while the device query is running
-        isDeviceQueryRunning.set(true);
+            return recentDevices;
+        }
+
+        HttpResponse response;
+
+        // Count this query as running until its response has arrived
+        runningDeviceQueries.incrementAndGet();
 
         try {
-            // The running flag is cleared before rethrowing, so a token failure does not leave it
-            // set.
             checkTokenExpiration();
-        } catch (ServiceException e) {
-            isDeviceQueryRunning.set(false);
-            throw e;
-        }
-
-        // The source device header carries this installation's id, and a new request id is
-        // generated per call.
-        HttpResponse response = new HttpRequest(baseUrl + DEVICE_LIST)
-                .setMethod(HttpRequest.Method.POST)
-                .addHeader("Authorization", "Bearer " + dcpToken.getAccessToken())
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept-Language", "de")
-                .addHeader("Accept", "application/json")
-                .addHeader("X-Request-ID", UUID.randomUUID().toString())
-
-                .addHeader("X-Source-PhysicalDeviceId", DeviceIdProvider.getDeviceId(SessionApplication.getAppContext()))
-                .addHeader("X-Source-TerminalType", ServiceConstants.PLATFORM_ID)
-                .addHeader("X-TriggerType", "voice")
-
-                .execute();
-
-        // Remove flag once the response has arrived
-        isDeviceQueryRunning.set(false);
+
+            // The source device header carries this installation's id, and a new request id is
+            // generated per call.
+            response = new HttpRequest(baseUrl + DEVICE_LIST)
+                    .setMethod(HttpRequest.Method.POST)
+                    .addHeader("Authorization", "Bearer " + dcpToken.getAccessToken())
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Accept-Language", "de")
+                    .addHeader("Accept", "application/json")
+                    .addHeader("X-Request-ID", UUID.randomUUID().toString())
+
+                    .addHeader("X-Source-PhysicalDeviceId", DeviceIdProvider.getDeviceId(SessionApplication.getAppContext()))
+                    .addHeader("X-Source-TerminalType", ServiceConstants.PLATFORM_ID)
+                    .addHeader("X-TriggerType", "voice")
+
+                    .execute();
+        } finally {
+            // Also reached when the token check or the request fails, so neither leaves the query
+            // counted as running.
+            runningDeviceQueries.decrementAndGet();
+        }
+
+        List<DcpDevice> devices;
 
         try {
-            // The empty anonymous subclass gives the parser a concrete generic type. The cache and
-            // timestamp change only when the body has a devices list; otherwise the previous cache
-            // is returned.
+            // The empty anonymous subclass gives the parser a concrete generic type.
             GetDeviceResponse data = response.parse(new SimpleParser<GetDeviceResponse>() {
             });
 
-            if (data != null && data.devices != null) {
-                deviceCache = data.devices;
-                lastDeviceCall = Clock.getInstance().currentTimeMillis();
-            }
+            devices = storeDevices(data != null ? data.devices : null, queryGeneration);
         } catch (ServiceException e) {
             // Listeners are notified of a parse failure too, before the exception propagates.
             LocalBroadcastManager.getInstance(SessionApplication.getAppContext()).sendBroadcast(new Intent("action.dcp.devices.updated"));
@@ -245,7 +262,25 @@
         // returned.
         LocalBroadcastManager.getInstance(SessionApplication.getAppContext()).sendBroadcast(new Intent("action.dcp.devices.updated"));
 
-        return deviceCache;
+        return devices;
+    }
+
+    /**
+     * Caches a fetched list unless clearCache ran since the query began, and returns the list for
+     * the caller of that query. Without a fetched list the current cache is returned unchanged.
+     */
+    @Nullable
+    private List<DcpDevice> storeDevices(@Nullable List<DcpDevice> devices, int queryGeneration) {
+        synchronized (deviceCacheLock) {
+            if (devices == null) {
+                return deviceCache;
+            }
+            if (queryGeneration == deviceCacheGeneration) {
+                deviceCache = devices;
+                lastDeviceCall = Clock.getInstance().currentTimeMillis();
+            }
+            return devices;
+        }
     }
 
     @Override
@@ -307,14 +342,16 @@
 
     @Override
     public boolean isDeviceQueryRunning() {
-        return isDeviceQueryRunning.get();
+        return runningDeviceQueries.get() > 0;
     }
 
     @Override
     public boolean isDeviceCallTimeLimitActive() {
         // The comparison is strict, so a fetch exactly deviceCallInterval milliseconds old no
         // longer counts as recent.
-        return Clock.getInstance().currentTimeMillis() - lastDeviceCall < deviceCallInterval;
+        synchronized (deviceCacheLock) {
+            return Clock.getInstance().currentTimeMillis() - lastDeviceCall < deviceCallInterval;
+        }
     }
 
     /**
